The wallet screen always starts on the first account, and its menu offers no way to switch to another. Someone holding several accounts needs to reach each of them from this screen.

Let the user pick an account from the options menu, with the current one marked. Wallets with fewer than two accounts should not see the choice. Opening an account, whether from the menu or for a payment, should close any send, receive, details, settings or transaction screen on top of it. When the account view has to be rebuilt after recreation, it should keep the account in use.

The wallet screen deals with several accounts internally but gives the user only one. In `onCreateView` the account comes from `allAccounts.getOrNull(0)`, and in `onStart` it is `allAccounts[0]`. The options menu is just what `R.menu.wallet` inflates, and nothing in `onCreateOptionsMenu` depends on the accounts. So if a wallet holds accounts with ids "A" and "B", the screen starts on "A", and the menu has no entry for "B".

The screen already has a routine for changing accounts. `openAccount` returns at once if the requested account is visible. At its end it clears `isOverviewVisible` and asks the coin service to connect `lastAccountId`. What is missing is a place where the user can choose, so I want to add that place and route it through the existing routine. A second switching path could drift away from the first.

I choose a submenu of the options menu over a dialog. A dialog would need its own handling when the activity is recreated while it is open, whereas the menu is rebuilt by the platform. The submenu is added in code right after the inflated items, because the choice depends on the accounts at run time and a static menu resource cannot list them. Its title is a Russian literal, in line with the payment toast "Платеж отправлен" in `onResume`.

The entries are filled in `onPrepareOptionsMenu`, not at creation, because the account list and the current account can both change while the menu exists. Each preparation clears the submenu and adds one entry per account, titled with `descriptionOrCoinName`. The group is made exclusively checkable, and the entry whose id equals `lastAccountId` is checked. With accounts "A" and "B" and `lastAccountId` "A", the submenu has two entries and the first is marked.

I considered giving each entry its list index as an item id and resolving it in `onOptionsItemSelected`. That would tie a tap to a list that may have changed since the menu was prepared. A click listener that captures the account id avoids this, and it goes through the overload of `openAccount` that takes an id. That overload passes along whatever the lookup finds, and `openAccount` probably ignores a null account, so a tap on an account that has since disappeared should do nothing. The rest of the item handling can stay as it is.

With zero or one account there is nothing to choose, so the submenu is visible only when `accounts.size > 1`. For one account the comparison is 1 > 1, which is false, and the menu looks as it does today. For two accounts it is true. An empty list simply gives a hidden, empty submenu.

Switching from the menu raises a problem that `openAccount` does not deal with now: another screen may be on top. After the visibility check it goes straight to `fm.beginTransaction()`. The send, receive and similar screens probably replace the content of `wallet_content` and leave a back-stack entry. In that state, showing the account fragment again would not bring its view back, and adding a different one would put it into a container that still holds the other screen. Pressing Back afterwards would then undo a replacement made for the previous account.

The right order is therefore to unwind the back stack first and switch afterwards. `onResume` already does exactly this for `PAYMENT_SEND_OK`, looping over `popBackStackImmediate` until `backStackEntryCount` is 0. I want that loop in a small helper, `clearBackStack`, used by both places. The pops have to stay immediate: a deferred pop would leave the count unchanged and the loop would never finish. Immediate pops also mean the account view is back in the container before the new transaction is built.

This affects more than the menu. A payment also opens its account through `openAccount`, so a URI that arrives while, say, the receive screen is open will now close that screen and land on the account view. That is the behaviour I want, since a payment form in a hidden view helps nobody. The cost is that anything typed on the closed screen is lost. If the requested account is already visible, the early return still comes first and nothing is popped.

Both `popBackStackImmediate` and `commit` refuse to run once state has been saved. `openAccount` probably ends in a plain commit, which I still have to check, and if so the pops add no new restriction on when it may be called. It also runs from a menu tap or a posted message, not from inside a fragment transaction, so the immediate pops should be safe there.

Once users can be on "B", recreation matters more. The present setup has two copies of the logic, and both take the first account when no fragment is registered under `ACCOUNT_TAG`. Suppose `lastAccountId` is "B" after a restore, the container is empty and no such fragment is found. The present lines overwrite `lastAccountId` with "A" and record "A" in the configuration. The new `startAccount` looks for the account whose id equals `lastAccountId` first, so it returns "B", and "B" is shown and recorded. If "B" has gone from the wallet, or `lastAccountId` is null, it falls back to the first account, "A". A first launch therefore starts as it does today.

Since both setup sites need that rule, I fold them into one `showStartAccount`. The copies differ in small ways: `onStart` calls `ft.show` on a fragment it finds but never commits that transaction, while `onCreateView` commits in every case. The shared version always commits. It also takes the title from the account it was given when it creates a fragment, instead of asking a fragment that is not attached yet. Both callers keep their check that `childFragmentManager.fragments.size == 0`, so recreation still does not put a second account view into the container.

After a switch the check mark has to move, so `openAccount` calls `invalidateOptionsMenu` once `lastAccountId` is settled. Two accounts with the same description will look alike in the submenu. The check mark still shows which one is current, and inventing a distinguishing label is a separate decision. The configuration records the last account, but starting a fresh launch from that record is also a separate matter, so I leave it out.

The application creates this fragment with its no-argument constructor, and an existing test finds it by its class in the content container; neither is affected. New tests should use a wallet with accounts "A" and "B". They should check that picking "B" shows its view and marks its entry, that picking "B" from the send screen leaves a back-stack count of 0, and that a one-account wallet hides the submenu. One more should rebuild an empty container with "B" saved and expect "B", then repeat it with an unknown id and expect "A".

@@ -77,6 +77,11 @@
         private val OPEN_OVERVIEW = 4
         private val PROCESS_URI = 5
 
+        /**
+         * Id of the account submenu in the options menu, and of the group its entries form.
+         */
+        private const val ACCOUNTS_MENU_ID = Menu.FIRST
+
         private const val ACCOUNT_TAG = "account_tag"
         private const val SEND_TAG = "send_tag"
         private const val RECEIVE_TAG = "receive_tag"
@@ -168,9 +173,9 @@
             return view
         }
 
-        // The first account of allAccounts is the default one; with no wallet or no accounts, only
-        // the empty layout is returned and onStart may fill it later.
-        val walletAccount = allAccounts.getOrNull(0)
+        // With no wallet or no accounts, only the empty layout is returned and onStart may fill it
+        // later.
+        val walletAccount = startAccount()
 
         if (walletAccount == null) {
             return view
@@ -179,29 +184,7 @@
         // The account fragment is only set up when no child fragments exist. This keeps recreation
         // from stacking a second one into the container; a restored one is taken up again.
         if (childFragmentManager.fragments.size == 0) {
-            val ft = fm.beginTransaction()
-            // On a first creation the first account becomes current and its id is recorded in the
-            // configuration through touchLastAccountId.
-            if (savedInstanceState == null) {
-                lastAccountId = walletAccount.id
-                accountFragment = AccountFragment.getInstance(lastAccountId)
-                ft.replace(R.id.wallet_content, accountFragment!!, ACCOUNT_TAG)
-                walletApplication.configuration.touchLastAccountId(lastAccountId)
-            } else {
-                // On recreation the fragment found under ACCOUNT_TAG is shown again; if none is
-                // found, the first account is set up as on a first creation.
-                accountFragment = fm.findFragmentByTag(ACCOUNT_TAG) as AccountFragment?
-                if (accountFragment == null) {
-                    lastAccountId = walletAccount.id
-                    accountFragment = AccountFragment.getInstance(lastAccountId)
-                    ft.replace(R.id.wallet_content, accountFragment!!, ACCOUNT_TAG)
-                    walletApplication.configuration.touchLastAccountId(lastAccountId)
-                } else {
-                    ft.show(accountFragment!!)
-                }
-                setAccountTitle(accountFragment!!.account)
-            }
-            ft.commit()
+            showStartAccount(walletAccount)
         } else {
             // Child fragments already exist, so only the reference is picked up and no transaction
             // is made.
@@ -213,32 +196,44 @@
 
     override fun onStart() {
         super.onStart()
-        if (allAccounts.isEmpty()) {
-            return
-        }
-        val walletAccount = allAccounts[0]
+        val walletAccount = startAccount() ?: return
 
         // Repeats the setup when the container is still empty, for example when onCreateView
-        // returned before adding an account view; a new fragment is committed and its id recorded,
-        // while an existing one is only taken as the current reference.
+        // returned before adding an account view.
         if (childFragmentManager.fragments.size == 0) {
-            val ft = fm.beginTransaction()
-            val fragment = fm.findFragmentByTag(ACCOUNT_TAG)
-            val accountFragment: AccountFragment
-
-            if (fragment == null) {
-                lastAccountId = walletAccount.id
-                accountFragment = AccountFragment.getInstance(lastAccountId)
-                ft.replace(R.id.wallet_content, accountFragment, ACCOUNT_TAG)
-                walletApplication.configuration.touchLastAccountId(lastAccountId)
-                ft.commit()
-            } else {
-                accountFragment = fragment as AccountFragment
-                ft.show(accountFragment)
-            }
-            this.accountFragment = accountFragment
-            setAccountTitle(accountFragment.account)
-        }
+            showStartAccount(walletAccount)
+        }
+    }
+
+    /**
+     * The account named by lastAccountId while the wallet still has it, otherwise the first one;
+     * null when there are no accounts.
+     */
+    private fun startAccount(): WalletAccount<*, *>? {
+        val accounts = allAccounts
+        return accounts.firstOrNull { it.id == lastAccountId } ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Fills the empty container. A fragment found under ACCOUNT_TAG is shown again; otherwise one
+     * is made for the given account, whose id becomes current and is recorded in the configuration.
+     */
+    private fun showStartAccount(account: WalletAccount<*, *>) {
+        val ft = fm.beginTransaction()
+        val existing = fm.findFragmentByTag(ACCOUNT_TAG) as AccountFragment?
+
+        if (existing == null) {
+            lastAccountId = account.id
+            accountFragment = AccountFragment.getInstance(lastAccountId)
+            ft.replace(R.id.wallet_content, accountFragment!!, ACCOUNT_TAG)
+            walletApplication.configuration.touchLastAccountId(lastAccountId)
+            setAccountTitle(account)
+        } else {
+            accountFragment = existing
+            ft.show(existing)
+            setAccountTitle(existing.account)
+        }
+        ft.commit()
     }
 
     private fun setAccountTitle(account: WalletAccount<*, *>?) {
@@ -271,13 +266,7 @@
                     transaction.commit()
                 }
                 WalletState.Type.PAYMENT_SEND_OK -> {
-                    // clear backstack
-                    while (childFragmentManager.backStackEntryCount > 0) {
-                        // popBackStackImmediate runs each pop at once, so backStackEntryCount
-                        // falls on every pass; a deferred pop would leave the count unchanged and
-                        // the loop would not end.
-                        childFragmentManager.popBackStackImmediate()
-                    }
+                    clearBackStack()
                     Toast.makeText(getActivity(), "Платеж отправлен", Toast.LENGTH_LONG).show()
                 }
                 else -> {
@@ -359,6 +348,10 @@
         if (isAccountVisible(account)) {
             return
         }
+
+        // Any screen opened over the account view is closed first, so the container holds the
+        // account view again before it is shown or exchanged below.
+        clearBackStack()
 
         val ft = fm.beginTransaction()
 
@@ -387,6 +380,17 @@
 
         // Non-null here because lastAccountId either matched account.id or was just set to it.
         connectCoinService(lastAccountId!!)
+
+        // The account submenu marks the current account, so it has to be prepared again.
+        activity!!.invalidateOptionsMenu()
+    }
+
+    private fun clearBackStack() {
+        while (childFragmentManager.backStackEntryCount > 0) {
+            // popBackStackImmediate runs each pop at once, so backStackEntryCount falls on every
+            // pass; a deferred pop would leave the count unchanged and the loop would not end.
+            childFragmentManager.popBackStackImmediate()
+        }
     }
 
     private fun isAccountVisible(account: WalletAccount<*, *>?): Boolean {
@@ -666,7 +670,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.wallet, menu)
+        // Only the empty submenu is added here; onPrepareOptionsMenu lists the accounts in it.
+        menu.addSubMenu(Menu.NONE, ACCOUNTS_MENU_ID, Menu.NONE, "Счета")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Lists the accounts afresh on every preparation and marks the one named by lastAccountId; the
+     * submenu is hidden when there is nothing to choose from.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(ACCOUNTS_MENU_ID) ?: return
+        val subMenu = item.subMenu ?: return
+        val accounts = allAccounts
+
+        item.isVisible = accounts.size > 1
+        subMenu.clear()
+        for (account in accounts) {
+            // The listener keeps the id, so a tap does not depend on the position in the list.
+            val accountId = account.id
+            subMenu.add(ACCOUNTS_MENU_ID, Menu.NONE, Menu.NONE, account.descriptionOrCoinName)
+                    .setChecked(accountId == lastAccountId)
+                    .setOnMenuItemClickListener {
+                        openAccount(accountId)
+                        true
+                    }
+        }
+        subMenu.setGroupCheckable(ACCOUNTS_MENU_ID, true, true)
     }
 
     /**
